Retreating Volley can fire at almost straight up or straight down. This happens when the auto-aim locks onto a target nearly overhead or underfoot, or when the caster looks steeply. The yaw offsets then barely separate the needles, so the fan collapses into one column and stops covering an area. The volley's pitch should be capped so the fan keeps a usable horizontal spread.

volleyPitch chooses the vertical angle for the whole volley. It aims at the nearest target whose flat bearing lies within spread/2 + 10 degrees of the caster's yaw. If there is none, it uses the caster's own getXRot(). The fan itself comes only from yaw offsets passed to Vec3.directionFromRotation(pitch, yaw + off). The horizontal part of each direction shrinks with cos(pitch), so the angle between neighbouring needles shrinks too. The only guard on steep targets is the flat.lengthSqr() < 1.0e-4 skip, which drops targets within 0.01 blocks horizontally. A target 10 blocks up and 0.1 across passes that check. It gives atan2(10, 0.1) ≈ 89.4 degrees, returned as about -89.4. At that pitch the horizontal part is about 0.01, so the five to nine needles leave almost parallel, straight up. The fallback has the same problem when the caster looks straight up or down, since getXRot() can be ±90.

I want to clamp the pitch that volleyPitch returns to ±60 degrees, in both return paths. At 60 degrees the horizontal part is still 0.5, so the fan keeps half its angular width. A target 5 up and 5 across still gives -45, inside the limit and unchanged. One alternative is to skip steep targets in the selection loop so a flatter one gets picked. That would change which enemy the volley goes for and still leaves the caster's own steep pitch unhandled. Clamping the result covers both cases with one rule. I keep the limit in a named constant, and the clamp in a small private helper, so both returns share it.

Edge cases: a fan at -60 toward a target at -89 will usually miss that one target. That is the accepted trade, since a collapsed column would mostly miss anyway. Casters looking steeper than 60 degrees now fire at 60. The hop is untouched because it already uses pitch 0. The method's doc comment needs to mention the cap. A test should check three things: an overhead target at (0.1, 10, 0) gives -60, a target at (5, 5, 0) still gives -45, and with no targets a caster pitch of 90 gives 60.

@@ -46,7 +46,20 @@
 
     @Override public int channelTicks(AbilityStats stats) { return 4; }
 
-    /** Pitch toward the nearest enemy within the fan, or the player's own pitch if none. */
+    /**
+     * Steepest pitch, in degrees either way, the volley may fire at. Near 90 degrees the yaw
+     * offsets barely separate the needles, so the fan would collapse into a single column.
+     */
+    private static final float MAX_VOLLEY_PITCH = 60f;
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-MAX_VOLLEY_PITCH, Math.min(MAX_VOLLEY_PITCH, pitch));
+    }
+
+    /**
+     * Pitch toward the nearest enemy within the fan, or the player's own pitch if none, capped
+     * to MAX_VOLLEY_PITCH either way so the fan keeps its spread.
+     */
     private static float volleyPitch(CastContext ctx, float spread) {
         ServerPlayer p = ctx.player;
         Vec3 eye = p.getEyePosition();
@@ -66,12 +79,12 @@
             if (ang > spread / 2f + 10f) continue;           // not where the volley will go
             if (to.lengthSqr() < best) { best = to.lengthSqr(); aim = to; }
         }
-        if (aim == null) return p.getXRot();
+        if (aim == null) return clampPitch(p.getXRot());
         double horiz = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
         // Minecraft pitch is positive when looking down, so the elevation angle is negated. A
         // target 5 blocks up and 5 across gives atan2(5, 5) = 45 degrees, which is returned as
-        // -45.
-        return (float) -Math.toDegrees(Math.atan2(aim.y, horiz));
+        // -45. A target nearly overhead is capped at -MAX_VOLLEY_PITCH.
+        return clampPitch((float) -Math.toDegrees(Math.atan2(aim.y, horiz)));
     }
 
     @Override
